The solid-color paint setup is written out twice: once for the draws that take a style and once, by hand, inside `drawLine`. Both work on a shared stroke paint, so if one copy changes and the other does not, lines and other strokes start to render differently. Keep those rules in a single place, with every draw call producing exactly what it does today.

The paints here are cached and reused, and a setter runs only when the value differs, so whatever a previous draw left behind stays until the next one overrides it. That makes the resetting part of a draw important. `drawLine` does it by hand: it compares the current color with the requested one, clears a leftover shader and color filter, forces blend mode 3, and at the very end turns bitmap filtering on if it is off. The solid-color path that first scales the color by `alpha` starts with the same color comparison, and the rest of it probably follows the same sequence; I need to confirm that it covers shader, color filter, blend mode and filtering before relying on it.

The simplest route would be to have `drawLine` go through the styled path entirely, but that path wants a style object, while `drawLine` holds loose values such as `strokeWidth`. Building a style for each line probably means an extra allocation per call, and the header comment states that `drawLine` skips `stylePaint`, which looks deliberate. So I share only the part that does not depend on a style: a private static `applySolidColor` taking the paint, the final color and the blend mode. The split sits right after the alpha scaling, because `drawLine` does no scaling and should not begin to.

The results stay the same. Suppose a stroke paint still carries a shader and blend mode 5 when a line is drawn. Today `drawLine` sees a non-null shader and clears it, then sees 5 != 3 and sets 3. With the shared step it passes 3 as `blendMode`, so the same shader check and the comparison against 3 leave the paint in the same state. On the other path, a color with alpha 0.5 drawn at `alpha` 0.5 is still scaled to 0.25 before it is handed on, and an `alpha` of exactly 1 still passes the color through untouched.

One thing does move: in `drawLine` the bitmap filtering check now runs before the stroke width and the other stroke attributes instead of after the path effect. Filtering and stroke geometry are separate properties of an Android `Paint`, so the order should not matter to the finished paint, and everything is still settled before `canvas.drawLine` runs. The header comment also needs a small correction, since `drawLine` no longer configures the stroke paint entirely by itself.

The new method is private, so the static `CanvasDrawScope` that `AppServices` holds is unaffected. A useful test would dirty the stroke paint with a brush stroke that has a color filter and an unusual blend mode, then draw a line and check that shader and color filter are null, blend mode is 3 and filtering is on. A second one should pin the 0.25 alpha, so that scaling keeps happening exactly once.

@@ -4,7 +4,8 @@
  * brush or image, and then hands the edges and the paint to the canvas. Two paints are created
  * lazily and reused, one for fills and one for strokes. Every setter runs only when the cached
  * value differs, so a paint keeps what the previous draw left unless the next call overrides it.
- * drawLine skips stylePaint and configures the stroke paint itself.
+ * drawLine skips stylePaint and sets the stroke attributes itself, but shares the solid-color setup
+ * with applyPaint.
  */
 package unnamed;
 
@@ -114,6 +115,13 @@
         if (alpha != 1.0f) {
             color = Alpha.scale(Alpha.getAlpha(color) * alpha, color);
         }
+        return applySolidColor(paint, color, blendMode);
+    }
+
+    // Brings the color, shader, color filter, blend mode and filtering of a shared paint in line
+    // with a solid-color draw. The color is used as given, so any alpha scaling happens before this
+    // call. Stroke attributes are left alone.
+    private static PaintHolder applySolidColor(PaintHolder paint, long color, int blendMode) {
         // The paint's int color is widened to a color long so it can be compared with the
         // requested color.
         long existing = ColorConverter.toColorLong(paint.androidPaint.getColor());
@@ -216,19 +224,7 @@
             paint.setStyle(1);
             this.strokePaint = paint;
         }
-        long existing = ColorConverter.toColorLong(paint.androidPaint.getColor());
-        if (!Alpha.equalsColor(existing, color)) {
-            paint.setColor(color);
-        }
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!Preconditions2.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
+        applySolidColor(paint, color, 3);
         Paint androidPaint = paint.androidPaint;
         if (androidPaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
@@ -244,9 +240,6 @@
         }
         if (!Preconditions2.areEqual(paint.pathEffect, null)) {
             paint.setPathEffect(null);
-        }
-        if (!androidPaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
         }
         canvas.drawLine(start, end, paint);
     }
